The default behaviour of ActionHandler8 is meant to run its callback once, when an element first comes into view, but it only compares the element with its direct parent. An element inside a wrapper that is itself outside its own container therefore triggers at once, and because it triggers only once, the real appearance is missed. A collapsed parent with no area can also count as overlapping. The callback should run only when some part of the element lies within its parent and all enclosing ancestors together. Elements without a parent should behave as they do now.

The default branch is a one-shot visibility trigger. It reads the bounds of the buffer it receives, ignores them if they are empty, compares them with the bounds of the direct parent, and on an overlap sets the state to true and runs the callback. Once the state is true, every later call does nothing. So a trigger that comes too early is not a small inaccuracy that the next call puts right: it uses up the only chance, and the moment the element really appears goes by unnoticed.

The cause is that the check stops one level up. A child laid out inside a wrapper overlaps that wrapper nearly always, wherever the wrapper is. If the wrapper sits below the visible part of a scrolling container, the child still passes the test against its parent, and nothing asks whether the parent lies within its own parent. The present test answers whether the child is inside its wrapper, while the latch treats the answer as the first appearance.

Take a child with left 0, top 900, right 100, bottom 940, in a parent spanning 0, 900, 100, 1000, in a container spanning 0, 0, 100, 800. Under the present lines 100 is greater than 0, 0 is less than 100, 940 is greater than 900 and 900 is less than 1000, so the callback runs although the container ends at 800. With the new lines the area after the parent is still 900 to 940 vertically, and the container then lowers the bottom to 800. Top 900 is not less than bottom 800, so nothing fires and the state stays false. If everything inside the container later moves up by 200, the child spans 700 to 740, survives both steps, and the callback runs then.

There is a second hole in the same condition. Strict comparisons reject edges that only touch, but they do not reject a parent without any area. A child spanning 0 to 20 on both axes, with a parent whose four edges are all 10, passes: 20 is greater than 10 and 0 is less than 10, on both axes. Nothing can be visible inside such a parent. Cutting the child down to it gives left 10 and right 10, which has no width, so the new check refuses it without needing a separate emptiness test for the parent.

I considered keeping the four comparisons and simply repeating them for each ancestor, which is the smallest step from what is there. It is not enough, because overlapping each ancestor separately does not mean there is a common area. A child from 700 to 900 vertically, a parent from 820 to 1000 and a container from 0 to 800 show this: the child overlaps both, yet the part inside the parent starts at 820 and the container ends at 800. So I carry the remaining rectangle upwards and shrink it at every level, stopping as soon as it has no width or no height.

This relies on boundsOf giving every buffer in the same coordinate space. The present code already compares the child and parent results directly, so that is probably true for higher ancestors as well, but it should be confirmed. The true argument may ask for some clipping; I pass it unchanged. If it already cut the bounds down to every ancestor, the existing comparison with the parent would have little purpose, so I do not rely on it. I keep the edges as double so that taking minimums and maximums loses no precision, and I write the check as a negated less-than, so that a NaN edge still fails to fire, as it does under the present comparisons.

Some results have to stay as they are. A buffer with no parent skips the loop and fires on its first non-empty bounds, as now. With one non-empty parent and nothing above it, shrinking gives the same answer as the four strict comparisons, including for edges that only touch. The state is still set before the callback runs. PlayerUi builds its handlers with variants 3 and 4, which probably never reach the default branch, and the constructor is untouched.

The noticeable change is that some callbacks arrive later, or not at all while an ancestor has no area. An element deliberately drawn outside a small ancestor that does not clip will no longer trigger either. That extends the rule already applied to the direct parent, so I accept it. The walk costs one bounds lookup per level on each call, but only until the latch is set, and it ends early when the area runs out.

A test should pin down the scrolled wrapper first: no callback and a false state while the parent is outside the container, then exactly one callback after it moves in, and none on further calls. Beside it I want the case where the child overlaps both levels but has no common area, the parent with no area, touching edges, and the buffer without a parent. The class comment also has to change, since it speaks only of overlapping the parent.

@@ -2,8 +2,8 @@
  * Routes one invoke call to one of six behaviours chosen by variant, each sharing a callback and a
  * MutableState2. Some branches set the state and then run the callback. Case 2 runs the callback
  * only when the state is false and otherwise resets it. The default branch fires once, on the
- * first bounds that are non-empty and overlap the parent. The getClass calls only force a null
- * check on the argument.
+ * first bounds that are non-empty and keep some area inside the parent and every ancestor above
+ * it. The getClass calls only force a null check on the argument.
  */
 package unnamed;
 
@@ -60,24 +60,46 @@
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
             default:
-                ((NativeBuffer) obj).getClass();
+                NativeBuffer buffer = (NativeBuffer) obj;
+                buffer.getClass();
                 MutableState2 mutableState2 = this.state;
                 // The state works as a latch here: once it is true, later calls do nothing.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Constraints bounds = ModelUtils.boundsOf((NativeBuffer) obj, true);
-                    // Empty bounds never fire; the overlap test uses strict comparisons, so edges
-                    // that only touch do not count.
-                    if (!bounds.isEmpty()) {
-                        NativeBuffer parent = ((NativeBuffer) obj).getParent();
-                        Constraints parentBounds = parent != null ? ModelUtils.boundsOf(parent, true) : null;
-                        // Fires only when there is no parent or the bounds overlap the parent's bounds.
-                        if (parentBounds == null || (bounds.right > parentBounds.left && bounds.left < parentBounds.right && bounds.bottom > parentBounds.top && bounds.top < parentBounds.bottom)) {
-                            mutableState2.setValue(Boolean.TRUE);
-                            this.callback.invoke();
-                        }
+                    Constraints bounds = ModelUtils.boundsOf(buffer, true);
+                    // Empty bounds never fire. Firing too early would use up the latch, so the
+                    // whole chain of ancestors is checked and not just the parent.
+                    if (!bounds.isEmpty() && hasAreaInsideAncestors(buffer, bounds)) {
+                        mutableState2.setValue(Boolean.TRUE);
+                        this.callback.invoke();
                     }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Cuts the bounds down to the parent and then to each ancestor above it, and returns whether
+     * some area is left at the end. Without a parent nothing is cut and the result is true.
+     */
+    private static boolean hasAreaInsideAncestors(NativeBuffer buffer, Constraints bounds) {
+        double left = bounds.left;
+        double top = bounds.top;
+        double right = bounds.right;
+        double bottom = bounds.bottom;
+        NativeBuffer ancestor = buffer.getParent();
+        while (ancestor != null) {
+            Constraints ancestorBounds = ModelUtils.boundsOf(ancestor, true);
+            left = Math.max(left, ancestorBounds.left);
+            top = Math.max(top, ancestorBounds.top);
+            right = Math.min(right, ancestorBounds.right);
+            bottom = Math.min(bottom, ancestorBounds.bottom);
+            // Strict comparisons, so edges that only touch leave no area. The negated form also
+            // rejects NaN edges.
+            if (!(left < right && top < bottom)) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
 }
